Each row in the mall order list describes only the order's first goods item, yet the subtotal or refund amount in it is the whole order's pay amount. When an order holds several goods, the row gives no hint of the others, and the piece count beside the subtotal covers the first item alone, so count and money disagree.

Every row type should say how many goods the order contains when there is more than one, and the piece count beside the subtotal should cover the whole order. Orders with a single goods item must look exactly as they do today.

Each row is drawn from the first entry of the order's item list. The cover, the specification text and the quantity all come from that entry. The money at the bottom of the row does not: the subtotal is formatted from data.getPayAmount(), which belongs to the order. For an order with one goods item the two views agree. For an order with several they describe different things, and nothing in the row says so.

The most visible symptom is the summary text in tvQuantity2. In the wait-pay, wait-send, wait-receive and complete rows it is formatted as 共%d件 from the same local quantity that fills tvQuantity, which is the first item's quantity. Beside the price, X2 is right, because it multiplies the goods being drawn. Beside the subtotal, 共2件 reads as a statement about the whole order, and for an order of several goods that statement is wrong.

The second gap is that the row never admits there are other goods. The specification text joins the first item's attribute values and stops. A buyer who ordered a shirt and a belt sees a shirt, its size and a total that is too high for a shirt. The refund rows have the same gap: they put data.getPayAmount() behind the 退款 prefix while the specification next to it covers one goods item only.

Take an order with two goods. The first has the values Red and XL and quantity 2, the second has quantity 3. Today a wait-pay row shows X2 beside the price, 共2件 beside the subtotal and Red    XL as the specification. With the change it will show X2, 共5件 and Red    XL    共2款商品. The multiplier keeps its meaning, the summary matches the amount beside it, and the specification says that a second kind of goods is in the order.

Now take an order with one goods item, no attribute values and quantity 1. Today the texts are X1, 共1件 and an empty specification. The total over a single entry is still 1, and the goods count is only appended when the list has more than one entry, so all three texts stay the same. This matters, because a row announcing one kind of goods would be noise.

I want the goods count in an existing text view and not in a new one. A new view would need an id in every row layout and a field in every holder, which is a lot of surface for a short hint. The specification view is filled by all eight bind methods, including the failed row and the three refund rows that have no 共%d件 summary, so it is a spot where every row type can carry the hint.

Putting the hint in the goods name was the other candidate. The name is what a buyer scans for, and a suffix there would make it look like part of the product title. The hint also belongs after the attribute values and not before them, since the values describe the goods in the picture and the count describes the order.

The wording counts list entries, not distinct products. If the same shirt is ordered in two sizes and arrives as two entries, the row says 共2款商品. I think that is right, because each entry carries its own attributes and its own quantity, and 款 covers a variant as naturally as a product. Merging entries by product would need an identifier and a rule that nothing in these rows supplies.

The same attribute loop stands in all eight bind methods. Adding the condition to each copy would mean eight places to keep in step, so I move the text into one private helper, buildSpecText, which takes the item list and returns the finished string. The summed piece count goes into buildQuantityText in the same way for the four rows that show it. The bind methods then only say which view receives which text.

The separator needs some care. The loop puts four spaces after each value and trims the end of the result. If the count is appended after the loop and before the trim, it gets the same gap as another attribute value would. When the first item has no attribute values there is nothing in front of it, so the text is just 共2款商品 with no leading blanks. That is also why I start the phrase with 共: a trailing form such as 等2款 would read badly with nothing before it.

The helpers rely on the conditions the bind methods already establish. Each bind method enters its body only when the list has at least one entry, so reading entry 0 in buildSpecText is safe from there. A null attribute list on the first item throws in the loop today and will still throw. I leave that alone, because it is a question about the data and not about this feature. The attributes of the later items are never read, so they bring no new way to fail there.

No click behaviour moves. The listeners next to these texts keep capturing the same order and position, and the refund rows go on using the first item's refund record. The constructor and the listener interface stay as they are, so MallOrderFragment, which passes type == -1 as the flag, and MallRefundListActivity, which passes false, need no change. Both will show the fuller texts. What still has to be checked on a device is whether a long specification is cut off in a narrow row, since the count sits at its end.

Two comments have to follow. The one in the wait-pay row says that the same quantity appears twice, which stops being true once the summary covers the whole order. The description above handleWaitPayData says that every bind method fills a row from the first item, which needs a mention of the remaining ones. The note on the four-space gap and the null list moves to the helper, where the loop will live.

A test should pin the texts for a few orders: two goods with quantities 2 and 3 giving 共5件 while the multiplier stays X2; the same order giving Red    XL    共2款商品; an order of two goods whose first item has no attributes giving 共2款商品 without leading spaces; and a single-goods order giving the old texts unchanged. It should also bind one refund row and the failed row with two goods, since those have no piece summary and depend on the specification alone. Rebinding one holder from a two-goods order to a single-goods order is worth a case too, to show that the count does not linger.

@@ -173,7 +173,44 @@
     }
 
     /**
-     * Every bind method fills a row from the first goods item when the order has at least one. With
+     * Builds the piece count shown beside the subtotal. The subtotal is the whole order's pay
+     * amount, so the pieces of every goods item are added up. For example, two items with
+     * quantities 2 and 3 give "共5件".
+     */
+    private String buildQuantityText(List<MallOrderItem> itemList) {
+        int total = 0;
+        for (MallOrderItem item : itemList) {
+            total += item.getQuantity();
+        }
+        return String.format("共%d件", total);
+    }
+
+    /**
+     * Builds the spec text from the first goods item, which is the one the row draws. The list must
+     * hold at least one item. When it holds more, the number of goods in the order is added at the
+     * end, so the user can tell that the row stands for more than the goods in the picture.
+     */
+    private String buildSpecText(List<MallOrderItem> itemList) {
+        // Each attribute value is followed by four spaces, and trim() removes the trailing gap. For
+        // example, values "Red" and "XL" give "Red    XL", and an empty attribute list gives an
+        // empty string. A null list would throw in the loop.
+        List<GoodsParamJsonVo> attrList = itemList.get(0).getAttrList();
+        StringBuilder builder = new StringBuilder();
+        for (GoodsParamJsonVo paramJsonVo : attrList) {
+            builder.append(paramJsonVo.getValue());
+            builder.append("    ");
+        }
+        // Entries are counted, not distinct products: the same goods in two sizes count as two.
+        int goodsCount = itemList.size();
+        if (goodsCount > 1) {
+            builder.append(String.format("共%d款商品", goodsCount));
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Every bind method draws the first goods item when the order has at least one. The remaining
+     * items only show up in the counts made by buildSpecText and buildQuantityText. With
      * no items the recycled holder keeps the text and listeners of the last order it showed. The
      * listener field is read inside the click lambdas, so it must be set before the user taps a
      * row.
@@ -190,21 +227,12 @@
             float salePrice = item.getAmount();
             holder.tvPrice.setText(String.format("¥%s", MoneyUtil.format(salePrice)));
             int quantity = item.getQuantity();
-            // The same quantity appears twice: once as a multiplier next to the price and once in
-            // the summary line beside the subtotal.
+            // The multiplier next to the price belongs to the first item, while the summary line
+            // beside the subtotal counts the pieces of the whole order.
             holder.tvQuantity.setText(String.format("X%d", quantity));
-            holder.tvQuantity2.setText(String.format("共%d件", quantity));
-
-            // Each attribute value is followed by four spaces, and trim() removes the trailing
-            // gap. For example, values "Red" and "XL" give "Red    XL", and an empty attribute
-            // list gives an empty string. A null list would throw in the loop.
-            List<GoodsParamJsonVo> attrList = item.getAttrList();
-            StringBuilder builder = new StringBuilder();
-            for (GoodsParamJsonVo paramJsonVo : attrList) {
-                builder.append(paramJsonVo.getValue());
-                builder.append("    ");
-            }
-            holder.tvSpec.setText(builder.toString().trim());
+            holder.tvQuantity2.setText(buildQuantityText(data.getItem()));
+
+            holder.tvSpec.setText(buildSpecText(data.getItem()));
 
             float amount = data.getPayAmount();
             holder.tvSubtotalPrice.setText(String.format("¥%s", MoneyUtil.format(amount)));
@@ -252,13 +280,7 @@
             int quantity = item.getQuantity();
             holder.tvQuantity.setText(String.format("X%d", quantity));
 
-            List<GoodsParamJsonVo> attrList = item.getAttrList();
-            StringBuilder builder = new StringBuilder();
-            for (GoodsParamJsonVo paramJsonVo : attrList) {
-                builder.append(paramJsonVo.getValue());
-                builder.append("    ");
-            }
-            holder.tvSpec.setText(builder.toString().trim());
+            holder.tvSpec.setText(buildSpecText(data.getItem()));
 
             holder.btOperate.setOnClickListener(v -> {
                 orderOperateListener.delete(data, position, new int[]{Definition.ORDER_ALL});
@@ -283,15 +305,9 @@
             holder.tvPrice.setText(String.format("¥%s", MoneyUtil.format(salePrice)));
             int quantity = item.getQuantity();
             holder.tvQuantity.setText(String.format("X%d", quantity));
-            holder.tvQuantity2.setText(String.format("共%d件", quantity));
-
-            List<GoodsParamJsonVo> attrList = item.getAttrList();
-            StringBuilder builder = new StringBuilder();
-            for (GoodsParamJsonVo paramJsonVo : attrList) {
-                builder.append(paramJsonVo.getValue());
-                builder.append("    ");
-            }
-            holder.tvSpec.setText(builder.toString().trim());
+            holder.tvQuantity2.setText(buildQuantityText(data.getItem()));
+
+            holder.tvSpec.setText(buildSpecText(data.getItem()));
 
             float amount = data.getPayAmount();
             holder.tvSubtotalPrice.setText(String.format("¥%s", MoneyUtil.format(amount)));
@@ -337,15 +353,9 @@
             holder.tvPrice.setText(String.format("¥%s", MoneyUtil.format(salePrice)));
             int quantity = item.getQuantity();
             holder.tvQuantity.setText(String.format("X%d", quantity));
-            holder.tvQuantity2.setText(String.format("共%d件", quantity));
-
-            List<GoodsParamJsonVo> attrList = item.getAttrList();
-            StringBuilder builder = new StringBuilder();
-            for (GoodsParamJsonVo paramJsonVo : attrList) {
-                builder.append(paramJsonVo.getValue());
-                builder.append("    ");
-            }
-            holder.tvSpec.setText(builder.toString().trim());
+            holder.tvQuantity2.setText(buildQuantityText(data.getItem()));
+
+            holder.tvSpec.setText(buildSpecText(data.getItem()));
 
             float amount = data.getPayAmount();
             holder.tvSubtotalPrice.setText(String.format("¥%s", MoneyUtil.format(amount)));
@@ -417,15 +427,9 @@
             holder.tvPrice.setText(String.format("¥%s", MoneyUtil.format(salePrice)));
             int quantity = item.getQuantity();
             holder.tvQuantity.setText(String.format("X%d", quantity));
-            holder.tvQuantity2.setText(String.format("共%d件", quantity));
-
-            List<GoodsParamJsonVo> attrList = item.getAttrList();
-            StringBuilder builder = new StringBuilder();
-            for (GoodsParamJsonVo paramJsonVo : attrList) {
-                builder.append(paramJsonVo.getValue());
-                builder.append("    ");
-            }
-            holder.tvSpec.setText(builder.toString().trim());
+            holder.tvQuantity2.setText(buildQuantityText(data.getItem()));
+
+            holder.tvSpec.setText(buildSpecText(data.getItem()));
 
             float amount = data.getPayAmount();
             holder.tvSubtotalPrice.setText(String.format("¥%s", MoneyUtil.format(amount)));
@@ -520,13 +524,7 @@
             holder.tvPrice.setText(String.format("退款：¥%s", MoneyUtil.format(salePrice)));
             holder.tvPrice2.setText(String.format("¥%s", MoneyUtil.format(salePrice)));
 
-            List<GoodsParamJsonVo> attrList = item.getAttrList();
-            StringBuilder builder = new StringBuilder();
-            for (GoodsParamJsonVo paramJsonVo : attrList) {
-                builder.append(paramJsonVo.getValue());
-                builder.append("    ");
-            }
-            holder.tvSpec.setText(builder.toString().trim());
+            holder.tvSpec.setText(buildSpecText(dataList));
 
             // The refund id comes from the first item's refund record, which is read again when
             // the user taps. This row type is only chosen when that record exists, so the call is
@@ -575,13 +573,7 @@
             float salePrice = data.getPayAmount();
             holder.tvPrice.setText(String.format("退款：¥%s", MoneyUtil.format(salePrice)));
 
-            List<GoodsParamJsonVo> attrList = item.getAttrList();
-            StringBuilder builder = new StringBuilder();
-            for (GoodsParamJsonVo paramJsonVo : attrList) {
-                builder.append(paramJsonVo.getValue());
-                builder.append("    ");
-            }
-            holder.tvSpec.setText(builder.toString().trim());
+            holder.tvSpec.setText(buildSpecText(dataList));
 
             holder.btDetail.setOnClickListener(view -> {
                 Intent intent = new Intent(mContext, RefundDetailActivity.class);
@@ -623,13 +615,7 @@
             holder.tvPrice.setText(String.format("退款：¥%s", MoneyUtil.format(salePrice)));
             holder.tvPrice2.setText(String.format("¥%s", MoneyUtil.format(salePrice)));
 
-            List<GoodsParamJsonVo> attrList = item.getAttrList();
-            StringBuilder builder = new StringBuilder();
-            for (GoodsParamJsonVo paramJsonVo : attrList) {
-                builder.append(paramJsonVo.getValue());
-                builder.append("    ");
-            }
-            holder.tvSpec.setText(builder.toString().trim());
+            holder.tvSpec.setText(buildSpecText(dataList));
 
             holder.btDetail.setOnClickListener(view -> {
                 Intent intent = new Intent(mContext, RefundDetailActivity.class);
